The race-rule tests only check the cases where a rule fires. A missed gate is tested at 0:57, where the penalty carries into the next minute. Nothing checks a penalty that stays within the minute, or one that lands exactly on 60 seconds. The fir and mogul are only tested when they are in the skier's way, so a rule that reached across the whole slope would still pass.

Add near-miss cases for both obstacles and the two missing clock cases. Each test should also start from a skier who is not stunned, since the game is shared between tests.

The suite drives one shared game instance. midlet is static in the harness, so only the first test starts the emulator, and every later test reuses the same game. buildSlopeOne resets the mode, the slope and the skier's row, rebuilds the course, then resets the crash penalty and the clock. Each test then moves one sprite and runs a single step of updateRaceTrack, or it calls finishRun.

Every obstacle case asserts only that something happens. firCrashesAndMogulLifts puts the fir 10 to the left of the skier and the mogul directly under him, then checks the crash and the stun. Nothing checks the reverse, that an obstacle out of reach leaves the skier alone. If the collision test in updateRaceTrack lost its horizontal bound, for instance by comparing only rows, these tests would stay green while every skier crashed into every fir.

The clock has the same gap. missedGateAddsFiveSeconds starts at 0:57, and 57 + 5 = 62 checks the carry into the next minute: "1:2" from the fields and "1:02" from timeText. That is a single point. No test covers a penalty that stays inside the minute, where the minutes must stay 0 and the seconds need no pad. No test covers the exact boundary either. 55 + 5 = 60 is where a strict comparison against 60 would leave the clock at 0:60, and 62 cannot tell the two comparisons apart.

Both gaps also share some setup. The missed-gate test chooses the far side with the inline expression gateX > 80 ? 0 : 166, which puts the skier at whichever edge is away from the gate. The near-miss obstacle cases need the same choice for the fir and the mogul. I will lift that expression into a small static helper, farSide, and use it in all three places, so the rule for "as far from this sprite as the skier can be put" is written once.

For the clock I will turn the body of missedGateAddsFiveSeconds into a private helper, missGate. It takes the starting seconds, the expected minutes:seconds pair and the expected timeText. It sets the seconds, clears secondsPad as the present test does, and resolves the first gate from the far side. Then it runs the same assertions as today: the clock, the counter and flagsLeft dropping from 20 to 19, no crash penalty, and after finishRun the padded timeText.

missedGateAddsFiveSeconds becomes a one-line call with 57, "1:2" and "1:02", so its checks stay exactly as strong as now. Two new tests sit beside it. The first starts at 50 and expects "0:55" both times. The second starts at 55 and expects "1:0" from the fields and "1:00" from timeText.

I prefer separate test methods to a loop over start values, like the one in bestTimeComparesMinutesFirstThenSeconds. Each case needs a fresh slope, because a gate resolved once is no longer untouched. With separate methods, @Before gives each case that fresh slope without calling buildSlopeOne by hand. A failure also names the boundary that broke.

The worked values are simple. Under the present lines only 0:57 is tried, giving 1:2 and 1:02. Under the new lines, 0:50 must give minutes 0, seconds 55 and timeText "0:55". 0:55 must give minutes 1, seconds 0 and timeText "1:00". The assertion message in missGate is built from the start value, "0:55 + 5 s" and so on, so a failure says which clock it began from.

For the obstacles, firClearedLeavesSkierUncrashed keeps the fir at the same 12 rows above the skier as the crash case. It only moves the skier to farSide(firX), then runs step(0) on the fir's track entry and expects crashPenaltyTimer to stay 0. mogulBesideSkierDoesNotLift keeps the mogul 13 rows down, but places it at farSide of the skier's x and runs step(1). It expects stunTimer to stay 0. Each test also checks the other timer, because a near miss should neither crash nor stun.

Keeping the row offsets identical to the hit cases matters. The only difference between a hit and a miss is then the horizontal distance, and that is the bound these tests exist to pin down. I do not assert anything about skierSpeed in the miss cases. A normal step probably changes the speed for reasons that have nothing to do with obstacles, and I cannot say what value it should have.

The new stun assertion exposes a setup weakness. buildSlopeOne sets crashPenaltyTimer to 0 but never touches stunTimer. The mogul half of firCrashesAndMogulLifts leaves stunTimer at 10 on the shared game, and JUnit does not fix the order of methods. A later test that expects a stun of 0 could then fail because of an earlier test rather than its own step. prepareRace might reset it, but that still has to be checked, and depending on it would be fragile. I will set stunTimer to 0 in buildSlopeOne right after the crash penalty, and say so in the header comment.

The reset also matters inside firCrashesAndMogulLifts and passedGateTurnsBlueAndHitGateCrashes, which call buildSlopeOne midway. It only makes those second halves start cleaner, and their assertions are unchanged.

A few comments need mending. The file header says the skier starts with no crash penalty; it should now also say no stun, and that near misses are checked alongside hits. The SKIER_Y javadoc describes the fir 12 above and the mogul 13 below. That stays true, but it should add that the same rows are used whether the obstacle is in the skier's way or on the far side. The class javadoc lists what is covered, so it should name the clock rollover and the near misses.

Edge cases for farSide: when the sprite's x is exactly 80 the helper returns 166, matching today's inline expression, which only picks 0 for x above 80. For a skier at 80 the mogul lands at 166, 86 away, well beyond the 10 that crashes on the fir. No caller outside this class depends on anything here. Every addition is private or a new @Test method, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the race rules by calling the game's private methods through reflection rather than
  * waiting on its threads. buildSlopeOne gives each test a fresh Slalom slope 1, with the skier at
- * row 36, no crash penalty and the clock at 0:57. Each test then moves a sprite or sets a field
- * and runs one step of updateRaceTrack or finishRun.
+ * row 36, no crash penalty or stun and the clock at 0:57. Each test then moves a sprite or sets a
+ * field and runs one step of updateRaceTrack or finishRun. Near misses are checked as well as
+ * hits, so that a rule which reaches across the whole slope fails a test.
  */
 package Skiing;
 
@@ -21,13 +22,15 @@
 
 /**
  * The race rules, on a started game that waits at the notice (its threads idle): the best-time
- * comparison and what the course does to the skier. Slope 1 of the gates course is built anew for
- * each test; its entries start fir (sprite 2), mogul (sprite 4), gate (sprite 6).
+ * comparison, the missed-gate penalty on either side of a minute, and what the course does to the
+ * skier when he meets an obstacle and when he passes clear of it. Slope 1 of the gates course is
+ * built anew for each test; its entries start fir (sprite 2), mogul (sprite 4), gate (sprite 6).
  */
 public class RaceRulesTest {
     /**
      * Obstacles are placed relative to this row: the fir 12 above it, the mogul 13 below it, and
-     * the gate level with it.
+     * the gate level with it, whether they are put in the skier's way or on the far side of the
+     * slope from him.
      */
     private static final int SKIER_Y = 36;
     private SkiingGame game;
@@ -51,6 +54,8 @@
         call(SkiingGame.class, "loadSpriteNames");
         call(game, "prepareRace");
         set(game, "crashPenaltyTimer", 0);
+        // The game is shared, so a stun left by an earlier mogul test is cleared here too.
+        set(game, "stunTimer", 0);
         set(game, "minutes", 0);
         set(game, "seconds", 57);
     }
@@ -77,20 +82,21 @@
 
     @Test
     public void missedGateAddsFiveSeconds() throws Exception {
-        // Sprite 6 is the first gate, and the skier is put at x 0 or 166, on the side far from it,
-        // so he misses it.
-        int gateX = sprites.spriteX(6);
-        set(game, "secondsPad", "");
-        resolveGate(gateX > 80 ? 0 : 166);
         // The 5 s penalty carries into the next minute: 57 + 5 = 62 s becomes 1 minute 2 seconds,
-        // and the gate count and flagsLeft each drop from 20 to 19.
-        assertEquals("0:57 + 5 s", "1:2", get(game, "minutes") + ":" + get(game, "seconds"));
-        assertEquals(19L, counter());
-        assertEquals(19, get(game, "flagsLeft"));
-        assertEquals(0, get(game, "crashPenaltyTimer"));
-        call(game, "finishRun");
-        // timeText pads the seconds to two digits, giving 1:02.
-        assertEquals("1:02", get(game, "timeText"));
+        // and timeText pads the seconds to two digits, giving 1:02.
+        missGate(57, "1:2", "1:02");
+    }
+
+    @Test
+    public void missedGateWithinTheMinuteKeepsTheMinute() throws Exception {
+        // 50 + 5 = 55 s stays below a minute, so the minutes stay at 0 and no padding is needed.
+        missGate(50, "0:55", "0:55");
+    }
+
+    @Test
+    public void missedGateReachingSixtySecondsRollsOver() throws Exception {
+        // 55 + 5 = 60 s is exactly one minute: 1 minute 0 seconds, shown as 1:00, never 0:60.
+        missGate(55, "1:0", "1:00");
     }
 
     @Test
@@ -137,6 +143,29 @@
         assertEquals(1, get(game, "skierSpeed"));
     }
 
+    @Test
+    public void firClearedLeavesSkierUncrashed() throws Exception {
+        int firX = sprites.spriteX(2);
+        // The fir is 12 rows above the skier as in the crash case, but the skier stands on the far
+        // side of the slope from it, so one step passes it without a crash.
+        set(game, "skierX", farSide(firX));
+        sprites.moveSprite(2, firX, SKIER_Y - 12);
+        step(0);
+        assertEquals("a fir out of reach", 0, get(game, "crashPenaltyTimer"));
+        assertEquals(0, get(game, "stunTimer"));
+    }
+
+    @Test
+    public void mogulBesideSkierDoesNotLift() throws Exception {
+        int x = (Integer) get(game, "skierX");
+        // The mogul is 13 rows down as in the lift case, but on the far side of the slope from the
+        // skier, so it neither stuns nor crashes him.
+        sprites.moveSprite(4, farSide(x), SKIER_Y + 13);
+        step(1);
+        assertEquals("a mogul out of reach", 0, get(game, "stunTimer"));
+        assertEquals(0, get(game, "crashPenaltyTimer"));
+    }
+
     /** Puts the skier at x, level with the first gate, and lets the track resolve that gate. */
     private void resolveGate(int skierX) throws Exception {
         // Lines the gate up with the skier's row and points spriteCursor and the track index at
@@ -154,6 +183,32 @@
     }
 
     /**
+     * Starts the clock at 0:startSeconds, puts the skier on the side far from the first gate
+     * (sprite 6) so that he misses it, and checks the clock, the gate count and the finishing
+     * timeText.
+     */
+    private void missGate(int startSeconds, String clock, String timeText) throws Exception {
+        set(game, "seconds", startSeconds);
+        set(game, "secondsPad", "");
+        resolveGate(farSide(sprites.spriteX(6)));
+        assertEquals("0:" + startSeconds + " + 5 s", clock, get(game, "minutes") + ":" + get(game, "seconds"));
+        // The gate count and flagsLeft each drop from 20 to 19, and a missed gate is no crash.
+        assertEquals(19L, counter());
+        assertEquals(19, get(game, "flagsLeft"));
+        assertEquals(0, get(game, "crashPenaltyTimer"));
+        call(game, "finishRun");
+        assertEquals(timeText, get(game, "timeText"));
+    }
+
+    /**
+     * The x at the edge of the slope far from x: 0 when x lies right of 80, otherwise 166, as far
+     * from a sprite at x as the skier can be put.
+     */
+    private static int farSide(int x) {
+        return x > 80 ? 0 : 166;
+    }
+
+    /**
      * The current value of the game's gate counter, which starts at 20 on slope 1.
      */
     private long counter() {
